The field list in the holding-goods audit service is written out by hand, one line per field, with the entity names "objectdetail" and "entryentity" repeated as loose string literals in the selector, in the loop over bills and in the copy of associated-bill rows. This makes it easy for the loaded fields and the fields actually read to drift apart, and the entry copy is more roundabout than it needs to be. The loading and conversion code should be tidied so each entity name is stated once. The loaded fields, their order and the generated records must stay exactly as they are.

Today `getSelector` builds its list with fifteen near-identical lines. Two add the entity keys "objectdetail" and "entryentity" directly. The rest call `stringJoin` with one of those same two literals and a field name. The literal "objectdetail" turns up again in `process`, where the collection is read off each bill. "entryentity" turns up again in `setEntityCollection`, where the sub-entry rows of a detail are read. Nothing ties these strings together. If one is mistyped in only one place, the selector and the reader silently disagree. The detail would then either not be loaded or be read from an empty collection, and no exception would point at the cause.

I want each source entity key to exist once, as a constant next to `FPKID`. The selector should then state its fields as short per-entity groups instead of fifteen separate `add` calls. A small private helper that takes the selector, an entity and a varargs list of field names, and appends `stringJoin(entity, field)` for each, does this directly. It reuses the existing `stringJoin`, so the "entity.field" format stays exactly as it is.

The one subtle point is order. The current list puts nine detail fields first, then the three entry fields, and then "explain" from the detail again at the very end. The loader probably treats the selector as a set. Still, the returned list is observable, so I keep its order exactly. There are three helper calls: the nine detail fields, then the three entry fields, then "explain" on its own. A single array per entity would be neater but would move "explain" ahead of the entry fields, so I do not do that. For the standard call, the list after the base fields is "objectdetail", "entryentity", "objectdetail.objecttype", and so on through "objectdetail.associatedtype". Then come "entryentity.associatedtype", "entryentity.billinfo" and "entryentity.billid", and last "objectdetail.explain". That is fifteen entries, the same strings in the same positions before and after.

In `setEntityCollection`, the loop fetches `inventoryGoods.getDynamicObjectCollection("entryentity")` again on every iteration. It also copies `associatedtype` and `billinfo` into locals that are used once, while `billid` is passed inline. I hoist the collection lookup above the loop and pass all three values inline, so the three copies read alike. The hoisted lookup returns the same collection each time, so rows still append to the same entry in the same order. For a detail with two associated-bill rows, the record gets two entry rows with the same three values as today. For a detail with none, the collection is now fetched once but nothing is added. The record still has no entries, as the comment above the loop says.

I leave the target-side key "entryentity" on the inventory record as a literal, deliberately. It belongs to "am_inventorygoodmanager", a different entity that only happens to use the same key. Sharing the source constant would couple two unrelated forms, and a rename on one side would quietly break the other. The same reasoning keeps the target field names in `setEntityDetail` untouched. I also do not turn `setEntityDetail` into a generic get/set mapping. The typed `getString` and `getDate` calls are what convert the values today, and a raw `get` could hand back a different type for text fields.

Nothing outside the class changes. `getSelector`, `process` and the constants' visibility stay as they are, and the new members are private. The unaudit service finds records by `number`, which still carries `objectno`. The attachment clone and the `fpkid` clearing are not touched. The existing comments stay true. The selector still lists every detail and entry field read in `process`, and the process comment about one record per detail still holds.

A test should pin the exact contents and order of the list returned by `getSelector` past the base entries, with the fifteen strings above. It should also run `process` on a bill with two details, one of them holding two associated-bill rows and the other none. It should then check that two records are saved, with two entry rows and zero entry rows respectively, carrying the source `associatedtype`, `billinfo` and `billid` values in order.

@@ -22,6 +22,14 @@
      */
     private static final Integer INITIAL_CAPACITY = 100;
     private static final String FPKID = "fpkid";
+    /**
+     * 实物明细分录
+     */
+    private static final String OBJECT_DETAIL = "objectdetail";
+    /**
+     * 实物明细下的关联单据子分录
+     */
+    private static final String ENTRY_ENTITY = "entryentity";
 
     /**
      * 获取所需字段
@@ -31,21 +39,12 @@
         // Every detail and entry field read in process is listed here, so it is loaded with the
         // bill.
         List<String> selector = super.getSelector();
-        selector.add("objectdetail");
-        selector.add("entryentity");
-        selector.add(stringJoin("objectdetail", "objecttype"));
-        selector.add(stringJoin("objectdetail", "objectname"));
-        selector.add(stringJoin("objectdetail", "objectno"));
-        selector.add(stringJoin("objectdetail", "startdate"));
-        selector.add(stringJoin("objectdetail", "enddate"));
-        selector.add(stringJoin("objectdetail", "authority"));
-        selector.add(stringJoin("objectdetail", "keeper"));
-        selector.add(stringJoin("objectdetail", "attachment"));
-        selector.add(stringJoin("objectdetail", "associatedtype"));
-        selector.add(stringJoin("entryentity", "associatedtype"));
-        selector.add(stringJoin("entryentity", "billinfo"));
-        selector.add(stringJoin("entryentity", "billid"));
-        selector.add(stringJoin("objectdetail", "explain"));
+        selector.add(OBJECT_DETAIL);
+        selector.add(ENTRY_ENTITY);
+        addFields(selector, OBJECT_DETAIL, "objecttype", "objectname", "objectno", "startdate", "enddate",
+                "authority", "keeper", "attachment", "associatedtype");
+        addFields(selector, ENTRY_ENTITY, "associatedtype", "billinfo", "billid");
+        addFields(selector, OBJECT_DETAIL, "explain");
         return selector;
     }
 
@@ -62,7 +61,7 @@
         List<DynamicObject> inventoryGoodsList = new ArrayList<>(INITIAL_CAPACITY);
         for (DynamicObject data : dynamicObjects) {
             DynamicObject org = data.getDynamicObject("org");
-            DynamicObjectCollection objectDetails = data.getDynamicObjectCollection("objectdetail");
+            DynamicObjectCollection objectDetails = data.getDynamicObjectCollection(OBJECT_DETAIL);
             for (DynamicObject objectDetail : objectDetails) {
                 DynamicObject inventoryGoods = setEntityDetail(org, objectDetail);
                 setEntityCollection(objectDetail, inventoryGoods);
@@ -133,18 +132,28 @@
     private void setEntityCollection(DynamicObject objectDetail, DynamicObject inventoryGoods) {
         // Each associated-bill row of the detail becomes a new entry row on the record. A detail
         // without such rows gives a record with no entries.
-        DynamicObjectCollection subEntryEntity = objectDetail.getDynamicObjectCollection("entryentity");
+        DynamicObjectCollection subEntryEntity = objectDetail.getDynamicObjectCollection(ENTRY_ENTITY);
+        DynamicObjectCollection goodsEntries = inventoryGoods.getDynamicObjectCollection("entryentity");
         for (DynamicObject entryEntity : subEntryEntity) {
-            String associatedType = entryEntity.getString("associatedtype");
-            String billInfo = entryEntity.getString("billinfo");
-            DynamicObjectCollection goodsEntries = inventoryGoods.getDynamicObjectCollection("entryentity");
             DynamicObject goodsEntry = goodsEntries.addNew();
-            goodsEntry.set("associatedtype", associatedType);
-            goodsEntry.set("billinfo", billInfo);
+            goodsEntry.set("associatedtype", entryEntity.getString("associatedtype"));
+            goodsEntry.set("billinfo", entryEntity.getString("billinfo"));
             goodsEntry.set("billid", entryEntity.getString("billid"));
         }
     }
 
+    /**
+     * 按实体追加所需字段，顺序与传入顺序一致
+     *
+     * @param selector 字段列表
+     * @param entity   实体标识
+     * @param fields   字段标识
+     */
+    private void addFields(List<String> selector, String entity, String... fields) {
+        for (String field : fields) {
+            selector.add(stringJoin(entity, field));
+        }
+    }
 
     private String stringJoin(String entity, String field) {
         return String.join(".", entity, field);
